Named sound effects do wasted work whenever sound is switched OFF. Every call still builds the asset path and looks the sound up in the asset manager, only to drop the result. These calls run often during play, so when sound is OFF they should return straight away.

The two name-based effect methods, playSound(String) and playSound(String, float, boolean), always concatenate "sfx/" + name + ".mp3". They then fetch that Sound from AssetsHandler's asset manager and hand it to the Sound overloads. Only at that point does getState() get checked against OFF. With sound OFF, each call allocates a string and does a map lookup in the asset manager for nothing. Effects such as "request_match" probably fire on many UI and gameplay events, so this waste sits on a frequently hit path.

The fix is to test getState() in the name-based methods before resolving the asset, and return early when it is OFF. getState() only reads a cached field after its first call, so the check is cheap. I am not adding a path-string cache or a per-name Sound map. That would only speed up the ON and FX cases, which are doing useful work anyway, and it would duplicate what the asset manager already holds. stopSound(String) keeps resolving the asset as it does now, because stopping ignores the state.

Neither name-based overload takes ignoreState, so the early return cannot skip a forced playback. The Sound overloads keep their own state checks, so direct callers behave as before. There is one difference a caller could notice. With sound OFF, an unknown effect name no longer reaches the asset manager, so whatever exception its get call raises for an unloaded asset will not be thrown. With sound ON or FX the behaviour is unchanged. The header comment says named effects resolve to sfx/<name>.mp3, and that is now only true when sound is not OFF, so it needs a small correction.

For example, with state OFF, playSound("request_match") currently builds "sfx/request_match.mp3", fetches the Sound, and drops it inside playSound(Sound). After the change it returns at the first check without touching the asset manager. With state FX, playSound("request_match", 0.5f, true) still resolves the asset, plays it at volume 0.5 and sets it looping, exactly as today. A test should save OFF, call playSound with a name that was never loaded, and expect no exception. It should also save FX and check that a loaded effect still plays.

@@ -2,7 +2,8 @@
  * Plays sound effects and music through one lazily created shared instance. It caches a three-way
  * sound setting saved in the PREFS_SPEED preferences. Effects play in ON and FX. Music plays only
  * in ON, because the music calls here pass ON. Named effects resolve to sfx/<name>.mp3 in the
- * asset manager, and the menu theme comes from the asset manager too. Gameplay music streams from
+ * asset manager, but playing one by name skips that lookup entirely while sound is OFF. The menu
+ * theme comes from the asset manager too. Gameplay music streams from
  * internal files as a shuffled three-track playlist that moves to the next track when one ends.
  */
 package com.lordalin.speed.utils;
@@ -96,10 +97,18 @@
 
 
     public void playSound(String name) {
-       playSound(AssetsHandler.getInstance().assetManager.get("sfx/" + name + ".mp3", Sound.class));
+        // Effects are called often, so bail out before building the path and resolving the asset
+        // when the result would be silenced anyway.
+        if(getState() == SoundsState.OFF){
+            return;
+        }
+        playSound(AssetsHandler.getInstance().assetManager.get("sfx/" + name + ".mp3", Sound.class));
     }
 
     public void playSound(String name, float volume, boolean loop) {
+        if(getState() == SoundsState.OFF){
+            return;
+        }
         playSound(AssetsHandler.getInstance().assetManager.get("sfx/" + name + ".mp3", Sound.class), volume, loop);
     }
 
